The four quality buttons have no helper to treat them as one group. A caller that wants to highlight the current quality has to call setSelected on each button itself and can easily leave a stale highlight behind. The binding should offer the buttons as a group and a one-call way to mark exactly one of them selected.

Today the binding exposes the four buttons only as separate final fields: qualityBalancedBtn, qualityFlunetBtn, qualityHdBtn and qualitySuperHdBtn. They are the choices of a single picker, but nothing in the class treats them that way. To show which quality is active, a caller writes four setSelected calls. To loop over them, it builds its own list. Each caller repeats this, and forgetting one button leaves two highlighted at once.

I want two small public methods next to getRoot. getQualityButtons returns the four buttons in field order, so balanced, flunet, hd and super hd. The list is wrapped with Collections.unmodifiableList so callers cannot change the group. selectQualityButton takes a nullable Button, loops over that list and calls setSelected(button == selected) on each one. I compare by reference on purpose, because the argument is expected to be one of this binding's own field instances. I keep field order rather than guess a ranking from the odd names. I also avoid an int index or an enum, because that would create a numbering or a set of names that other code might start to depend on. Passing the button itself is clear and adds no new type.

Edge cases: passing null clears all four. Passing a button that is not in the group also clears all four, and the comment says so. Because bind only builds an instance when all four buttons were found, the list never holds a null, so the loop needs no guard. The only other change is the java.util imports for Arrays, Collections and List. Nothing existing changes: the fields, getRoot, inflate and bind stay as they are.

Example: with hd currently highlighted, a caller must now write four setSelected calls to move the highlight to super hd. After the change, selectQualityButton(binding.qualitySuperHdBtn) leaves super hd selected and balanced, flunet and hd unselected. A test should pin that result, the all-false result for null, and that getQualityButtons has size 4 in field order and throws on add.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorlezo.smarthomep.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RealplayQualityItemsBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the four quality buttons in field order as a read-only list.
+    @NonNull
+    public List<Button> getQualityButtons() {
+        return Collections.unmodifiableList(Arrays.asList(qualityBalancedBtn, qualityFlunetBtn, qualityHdBtn,
+                qualitySuperHdBtn));
+    }
+
+    // Marks the given button as selected and clears the other quality buttons. Passing null, or a
+    // button that is not one of the four, leaves all of them unselected.
+    public void selectQualityButton(@Nullable Button selected) {
+        for (Button button : getQualityButtons()) {
+            button.setSelected(button == selected);
+        }
     }
 
     @NonNull
